The settings screen lets the user press Save before the contact has loaded, or after loading it has failed. With no rows on the screen, that sends a contact with no names, phones or addresses. Right after a successful save, while the contact is being fetched again, Save can send the old values back.

Saving and row edits should only count once the contact on screen is the loaded one. While it loads, Save should be unavailable. If loading failed, Save should send nothing, say so and load again. Change password and log out must keep working throughout.

The Save listener calls buildSaveContactRequest on every tap, stores the result in saveContactRequest and hands the fragment to SaveContact. Nothing on that path asks whether a contact is on the screen. The request is built from whatever group holds at that moment, and group is empty until the details observer calls submitList with a successful result.

Loading does not block the user either. While showProgress is true, the observer only makes the inline progress bar visible, whereas a save opens a progress dialog. Save therefore stays tappable for the whole load, and also after a load has ended in Result.Error, because that branch only shows a dialog.

Take the first opening of the screen, with the load still running. group.itemCount is 0, so the cells list is empty, phones and addresses stay empty, and both names stay null. The request still carries the logged-in user's contact, so it reads as a contact with everything removed. Whether the server rejects that or stores it would have to be checked, but the screen should never send it.

The second weak moment comes after a successful save, when the save observer calls loadContact. That clears mapEditedAddresses and mapEditedPhones before the request goes out, while the old rows stay on screen until the answer arrives. Suppose a phone cell was loaded with V "555-0100" and the user saved "555-0199". A second tap during the reload finds no edit in the map, falls back to the cell, and sends "555-0100", which undoes the save.

Typing during that same reload has a related problem. The clearing in loadContact is meant to keep edits made on old cells away from freshly loaded ones, but an edit typed after the clearing lands in the emptied map and outlives the old rows. If the fresh cell has the same ID, the next save lays that edit over it, although the list has been rebuilt from the server's copy in between.

All three cases share one cause: the fragment does not know whether its rows are the loaded contact. I want one private property, contactRows, with three values. MISSING means no usable contact is on screen, LOADING means a load is under way, and CURRENT means the rows come from a successful result. Two booleans could express the same, but they would also allow a combination that means nothing.

Testing group.itemCount at the tap would be shorter, but it covers only the empty screen. During the reload after a save, the group is full of old rows and the count is well above zero. Showing the progress dialog while loading would block the taps, but it would do nothing after a failed load, and it would share showProgressDialog and hideProgressDialog with the save observer, so one could hide the dialog the other still needs.

The transitions are few. loadContact moves to LOADING before it clears the maps. A success moves to CURRENT after submitList has replaced the rows. An error moves to MISSING only if the state is LOADING. I keep that condition because other operations, such as deleting an address, probably report through the same state, and their failure does not make good rows unusable.

The progress branch needs a small rule as well. The view model belongs to the activity, so a fragment recreated in the middle of a load starts at MISSING while the view model still reports progress. Moving from MISSING to LOADING there lets the new instance wait for the running load, so a tap does not start a second one. If the state is CURRENT, progress leaves it alone.

Disabling Save in every state but CURRENT would be simple, but it would leave a dead end: after a failed load the user would have a grey button and no way to try again on this screen. So Save is disabled only during LOADING. In MISSING, a tap shows a message that nothing was saved and calls loadContact. The first example then gives a disabled button instead of an empty request, and after a failure it gives a message and a fresh load.

The row listener needs the same check, otherwise edits could still slip into the cleared maps. One test after the cell lookup covers address and phone edits, names, label picking, deleting and adding rows. It has to let UIVPSingleButtonTableViewItem through, because changing the password and logging out do not depend on the contact being current. The cost is that text typed into old rows during a reload is not recorded, and the arriving rows replace it anyway. After a failed reload such text may stay visible, but Save then says that nothing was saved.

The state belongs in a fragment property, next to group, because it describes group and must live exactly as long. On the way back from the label picker, the rows and the state survive together, so the user can go on editing. The binding is new by then, though, so the button's enabled flag has to be set again whenever the view is set up, which is why updateSaveButton is also called right after the listener is installed.

Nothing changes for the classes that take the fragment. ActivityViewModelDelegateProvider and SaveContact both accept a SettingsFragment, and saveContactRequest keeps its type and is still assigned just before the save coroutine starts. In the CURRENT state, a tap does exactly what it does today. A successful result with no cells would still count as CURRENT; I leave that alone, since it is the server's answer and not a gap in loading.

A test should hold back the contact result, check that Save is disabled, then deliver a success and check that one tap sends the loaded phones and addresses. A second test should deliver an error and check that a tap sends no save but requests the details again. A third should save, hold back the reload, report a changed phone text, and check that mapEditedPhones stays empty. The last should tap "logout:" while the state is MISSING and check that the logout still happens.

@@ -6,6 +6,8 @@
  * MyAccountViewModel's edit maps or in the cell itself, open the label picker, add or delete rows,
  * log out, or change the password. On save, buildSaveContactRequest lays those edits over the
  * cells in list order, and loadContact clears the maps, so a reload drops any unsaved edits.
+ * Edits and saves only count while contactRows is CURRENT, that is, while the rows on screen are
+ * the loaded contact; logging out and changing the password work at any time.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.settings
 
@@ -83,6 +85,32 @@
     private val group = SettingsListGroup()
     private var adapter: GroupAdapter<GroupieViewHolder>? = null
 
+    /**
+     * How the rows in group relate to the contact on the server.
+     */
+    private enum class ContactRows {
+        /**
+         * Nothing was loaded yet, or the last load failed. Any rows still shown are out of date.
+         */
+        MISSING,
+
+        /**
+         * A load is under way. Any rows still shown are about to be replaced.
+         */
+        LOADING,
+
+        /**
+         * The rows come from a successful result and may be edited and saved.
+         */
+        CURRENT
+    }
+
+    /**
+     * Describes group and lives as long as it does, so both survive a visit to the label picker.
+     * Changed only through showContactRows, which keeps the save button in step.
+     */
+    private var contactRows = ContactRows.MISSING
+
     // The row whose label is being picked, and its kind ("address" or "phone")
     val selectedType: String? get() = withState(cmaDataViewModel) { it.selectedType }
     /**
@@ -118,6 +146,9 @@
         // off.
         myAccountViewModel.contactDetailsState.reObserve(viewLifecycleOwner) {
             if (it.showProgress) {
+                // A recreated fragment can find a load already running in the view model; it
+                // waits for that one.
+                if (contactRows == ContactRows.MISSING) showContactRows(ContactRows.LOADING)
                 binding.fragmentProgressBar.progressBar.visibility = View.VISIBLE
             } else {
                 binding.fragmentProgressBar.progressBar.visibility = View.GONE
@@ -125,8 +156,18 @@
                 // with result.data; Error shows its message, or an empty one when it has none.
                 it.showSuccess?.consume(TAG)?.let { result ->
                     when (result) {
-                        is Result.Success -> group.submitList(result.data)
-                        is Result.Error -> showErrorDialog(result.throwable.errorMessage ?: "")
+                        is Result.Success -> {
+                            group.submitList(result.data)
+                            showContactRows(ContactRows.CURRENT)
+                        }
+                        is Result.Error -> {
+                            // Only a failed load makes the rows unusable; an error that arrives
+                            // while they are CURRENT leaves them as they are.
+                            if (contactRows == ContactRows.LOADING) {
+                                showContactRows(ContactRows.MISSING)
+                            }
+                            showErrorDialog(result.throwable.errorMessage ?: "")
+                        }
                     }
                 }
             }
@@ -168,19 +209,54 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // The request is built on the main thread from the current rows before the save is
-            // handed to the IO dispatcher.
-            saveContactRequest = buildSaveContactRequest()
-            lifecycleScope.launch(MyDispatchers.IO) { SaveContact(this@SettingsFragment).save() }
-        }
+            when (contactRows) {
+                ContactRows.CURRENT -> {
+                    // The request is built on the main thread from the current rows before the
+                    // save is handed to the IO dispatcher.
+                    saveContactRequest = buildSaveContactRequest()
+                    lifecycleScope.launch(MyDispatchers.IO) {
+                        SaveContact(this@SettingsFragment).save()
+                    }
+                }
+                ContactRows.MISSING -> {
+                    // Saving now would send an empty or outdated contact, so the tap is used to
+                    // try the load again.
+                    showErrorDialog(
+                        "Your contact is not loaded, so nothing was saved. Loading it again."
+                    )
+                    loadContact()
+                }
+                // The button is disabled while loading.
+                ContactRows.LOADING -> {}
+            }
+        }
+        // The view is new, but contactRows may be left over from the previous one.
+        updateSaveButton()
         binding.closeButton.setOnClickListener { popBackStack(findNavController()) }
     }
 
     /**
-     * The maps are cleared before the request goes out, so edits keyed by old cell IDs cannot be
-     * laid over the freshly loaded cells; a missing logged-in user sends a null contact code.
+     * Records what the rows on screen are worth and updates the save button to match.
+     */
+    private fun showContactRows(rows: ContactRows) {
+        contactRows = rows
+        updateSaveButton()
+    }
+
+    /**
+     * Save stays enabled when the contact is MISSING, because a tap then loads it again.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = contactRows != ContactRows.LOADING
+    }
+
+    /**
+     * The maps are cleared before the request goes out, and no edits are taken until the new rows
+     * are there, so edits keyed by old cell IDs cannot be laid over the freshly loaded cells; a
+     * missing logged-in user sends a null contact code.
      */
     private fun loadContact() {
+        showContactRows(ContactRows.LOADING)
         myAccountViewModel.mapEditedAddresses.clear()
         myAccountViewModel.mapEditedPhones.clear()
         myAccountViewModel.getContactDetails(
@@ -199,6 +275,12 @@
         // branch reads what the row reports in its clickedAction or clickAction.
         adapter?.setOnItemClickListener { item, _ ->
             val cell = (item as? UISettingsBaseItem<*>)?.cell ?: return@setOnItemClickListener
+            // Rows that are not the loaded contact take no edits: those would end up in the
+            // cleared maps and be laid over the next contact. The buttons, change password and
+            // log out, do not depend on the contact and always work.
+            if (contactRows != ContactRows.CURRENT && item !is UIVPSingleButtonTableViewItem) {
+                return@setOnItemClickListener
+            }
             when (item) {
                 is UIVPCMAddressEditItem -> when (val action = item.clickedAction) {
                     is UIVPCMAddressEditItem.ClickedAction.address ->
@@ -290,6 +372,8 @@
         // Rows without a cell, such as none here in particular, are skipped by mapNotNull; the
         // remaining cells keep their list order, which becomes the order of phones and addresses
         // in the request.
+        // An empty group would give a contact without names, phones and addresses, so this is only
+        // called while contactRows is CURRENT.
         val cells = (0 until group.itemCount).mapNotNull { group.getItem(it).cell }
         val phones = mutableListOf<SaveContactRequestPhone>()
         val addresses = mutableListOf<SaveContactAddressView>()
